The about screen renders its text in a WebView with the primary colour as background, but the page text keeps the WebView's default colour. The fallback TextView, used when no web view is available, already uses the theme's secondary text colour. The two paths therefore look different, and on a dark primary colour the WebView text can be hard to read. The about page should render its body text in the same secondary text colour in both cases, including any transparency that colour carries, without changing the text or the fallback behaviour.

Today `onCreateView` builds a WebView and passes the raw `R.string.text_about` string to `loadDataWithBaseURL` with a null base URL. It then paints the WebView background with `R.color.colorPrimary`. Nothing sets the colour of the page text, so the WebView uses its own default. The catch branch does it differently: its TextView gets `R.color.secondaryText` through `setTextColor`. That means the themed colour only appears in the fallback, which most users never see. The normal path can show dark default text on a primary-coloured background that was probably chosen to go with light or muted text.

A WebView takes its text colour only from the page, so the HTML has to carry it. I plan to wrap the about string in a minimal `<html><body style="color:...">` page before loading it, and take the colour from the same resource the fallback uses. The colour lookup moves above the `try` into a `final int textColor`, and the catch branch reads that variable instead of fetching the resource a second time. This keeps a single source for the colour in both branches, and the fallback still ends up with exactly the value it has today. The wrapping lives in a small private static helper next to `onCreateView`, with the fixed page pieces as constants at the top of the class. The markup is then in one place and not spread across string concatenation in the middle of view setup.

I considered editing the `text_about` resource itself to add an inline style. That would hardcode a colour into a translatable string, and every locale would drift from the colour resource. Another option is a tiny CSS injection through JavaScript after load. That needs JavaScript enabled and a `WebViewClient`, which is far more machinery than one style attribute. Wrapping the string is the smallest change that keeps the colour resource authoritative.

The colour needs care because material-style secondary text colours often carry alpha. A plain `#RRGGBB` would throw the alpha away and make the text fully opaque. So the helper writes `rgba(r,g,b,a)` using `Color.red/green/blue/alpha` from `android.graphics.Color`, with alpha divided by 255. I format with `Locale.US` so that a device locale with a decimal comma cannot produce `0,541`, which CSS would reject. For example, with a secondary text colour of 0x8A000000 the page body now gets `color:rgba(0,0,0,0.541)` (138/255 ≈ 0.5412). Under the present lines that same page renders in the WebView's default colour and ignores the resource. An opaque 0xFFB0BEC5 becomes `rgba(176,190,197,1.000)`. The about text is joined by plain concatenation, not passed through `String.format`, so any `%` characters in the translated text stay as they are.

Edge cases: the about string is probably an HTML fragment with bullets and inline tags rather than a full document. Wrapping it in html and body is then correct. If a translation did contain its own body tag, WebView parsers tolerate the nesting, and the outer style would still be inherited unless the inner markup overrides it. The body gets no background style, so it stays transparent and the `setBackgroundColor(colorPrimary)` call keeps showing through as before. The base URL, mime type and encoding arguments to `loadDataWithBaseURL` do not change, so the comment above that call remains accurate.

The imports need `android.graphics.Color` and `java.util.Locale`. Nothing public changes. The class, its superclass and `onCreateView` keep their signatures, so the drawer test that checks the shown fragment is an `AboutFragment` is unaffected. The catch branch still shows the same alert, applies the same bullet line-break replacement, and adds a TextView with the same colour value.

A test should check the colour formatting for an alpha-bearing colour and an opaque one, and check that a decimal-comma default locale still yields a dot. A Robolectric-style check could also assert that the about screen adds exactly one child to the placeholder and that the loaded data starts with the styled body. The helper is private, so the formatting checks either go through that rendered data or need the helper widened to package visibility.

@@ -6,6 +6,7 @@
  */
 package com.nordazo.fragments.about;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,9 +24,16 @@
 import com.nordazo.fragments.SubFragment;
 import com.nordazo.utils.StringUtils;
 
+import java.util.Locale;
+
 public class AboutFragment extends SubFragment {
 
     private AboutViewModel aboutViewModel;
+
+    // Page wrapper that gives the WebView body the same text colour as the TextView fallback.
+    private static final String STYLED_PAGE_PREFIX = "<html><body style=\"color:";
+    private static final String STYLED_PAGE_MIDDLE = ";\">";
+    private static final String STYLED_PAGE_SUFFIX = "</body></html>";
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -36,10 +44,11 @@
         DisplayMetrics metrics = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         final float scalefactor = metrics.density;
+        final int textColor = getResources().getColor(R.color.secondaryText);
         LinearLayout webviewPlaceholder = root.findViewById(R.id.placeholderWebView);
         try {
             WebView web = new WebView(requireContext());
-            String htmlText = getResources().getString(R.string.text_about);
+            String htmlText = styleAboutHtml(getResources().getString(R.string.text_about), textColor);
             // With a null base URL, the string is loaded as inline text/html decoded as UTF-8.
             web.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
             web.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -55,9 +64,20 @@
             // so each bullet starts its own line in the TextView.
             htmlText = htmlText.replace("\u25CF", "<br />\u25CF");
             StringUtils.setHtmlTextToTextView(textView, htmlText);
-            textView.setTextColor(getResources().getColor(R.color.secondaryText));
+            textView.setTextColor(textColor);
             webviewPlaceholder.addView(textView);
         }
         return root;
     }
+
+    /**
+     * Wraps the about HTML in a page whose body text uses the given colour, so the WebView
+     * matches the themed TextView fallback. The alpha channel is kept as a CSS rgba() value.
+     */
+    private static String styleAboutHtml(String htmlText, int textColor) {
+        String cssColor = String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor),
+                Color.alpha(textColor) / 255f);
+        return STYLED_PAGE_PREFIX + cssColor + STYLED_PAGE_MIDDLE + htmlText + STYLED_PAGE_SUFFIX;
+    }
 }
